The speed buttons and the progress square are sized exactly once, on the first layout pass after a rebuild. Later changes that alter the space the button container gets leave the buttons at their old sizes: the ad appearing or disappearing, the voice button being toggled, an overlay being hidden, or a chart being closed. The grid then overflows or leaves gaps until the next full rebuild. After any of these changes, the grid and the progress square should be fitted to the container again once it has its new size. This must not cause repeated layout passes.

Today the only path that sizes the cells is onFirstItemLayout. It is reached through awaitFirstLayout, which hooks a PanelLayoutListener on the first button's observer. awaitFirstLayout is only called from rebuildRows and rebuildColumns, and only when firstLayout is true. onFirstItemLayout removes its listener, then runs relayout and fitSquareView. Its own comment says the removal is there so that later layout passes, including those caused by the size changes, do not run relayout again. That is a sensible guard against feedback, but it also means nothing reacts when the container later gets a different size for some other reason.

Several public methods do change that size. updateShowAd flips showAd, sets adView to VISIBLE or GONE through updateVisibility, and passes the flags to the panel. setShowAd and reset pass new ad flags to the panel. setShowVoice changes the voice button between VISIBLE and GONE. hideOverlayPanel turns a GONE container back to VISIBLE. closeChart changes an INVISIBLE container to VISIBLE after panel.closeChart. Any of these can move the vertical space left for the grid, and none of them touches the buttons' LayoutParams.

Take the example from layoutPortraitGrid's own comment: 4 items in an 800 by 1000 container with spacingS 10. Each button is 1000/2 - 10 = 490 tall and (800 - 10)/2 = 395 wide. Suppose the ad then appears and the container ends up 800 by 900. The buttons keep their 490 height, so the two rows plus the 10 px top margin of the second row need 990 px in a 900 px box, and the bottom row is clipped. The progress square also keeps its old side. After a resize, the height becomes 900/2 - 10 = 440 and the rows fit. In landscape, 5 items over 600 px with a 400 px tall container give rows 195 tall ((400 - 10)/2). If the ad takes 100 px, they should become 145 tall ((300 - 10)/2), but today they stay at 195.

The fix I want is a wait that runs once per burst of state changes. It should not be a permanent size watcher. A listener on the container that relayouts whenever its size changes is tempting, but I do not know for sure how the container is sized by its parent. If it wraps its content, every relayout would shrink it by a spacing and start another pass. The existing code avoids that danger by removing its listener before resizing, and I keep the same shape. Each state change asks for one wait on the container's next global layout. The listener removes itself first through AppUtils.removeLayoutListener, as onFirstItemLayout and onLayout already do, and then decides whether to resize. A resize can therefore never trigger another resize by itself.

I also do not want to reuse awaitFirstLayout for this. Its doc says each call adds another PanelLayoutListener, so a burst such as updateShowAd followed by setShowVoice would stack listeners. It also hooks speedButtons[0], while the size I care about is the container's. I add a small private pending flag so that only one wait is registered at a time. The new anonymous OnGlobalLayoutListener is registered on holder.buttonContainer's observer. AppUtils.removeLayoutListener probably takes a View and removes the listener from that view's current observer. That matches how it is called with adView and with a BlinkIndicatorView today, but it still has to be checked that the parameter type is View and not something narrower.

The listener should not always resize. When the callback runs, the container may already have been replaced by createView. In that case the listener just goes away, because it captured the old container and compares it against holder.buttonContainer. The container may be GONE while an overlay shows. A GONE view is not laid out and keeps a stale size, and hideOverlayPanel will ask again when it shows the container. The size may also be zero, or equal to what the buttons were last fitted to. setShowVoice, for example, may not change the grid's space at all. Re-running relayout with the same size would be harmless but wasteful. To compare sizes, the sizing pass records the width and height it used in two new private fields. I move "relayout, then fitSquareView" into one private helper that also records the size, and onFirstItemLayout calls that helper. Its behaviour stays the same, and the first sizing now also seeds the recorded size.

Where to ask for a resize: in setShowAd after the panel update, and in updateShowAd after updateVisibility and the chart refresh. In setShowVoice I ask right after panel.updateState, before the early return taken while an overlay is present. The request is cheap, and the listener ignores a GONE container anyway. I also ask in reset after the panel drops the ad view, at the end of hideOverlayPanel, and inside closeChart's branch after the container becomes VISIBLE.

I leave setLandscape alone. Its doc says it only stores the flag and forwards it, and onLayout calls it on the first ad layout pass after each watchPanelLayout. Orientation changes are handled by rebuildLayout with firstLayout, which already runs the first-layout wait. Adding a resize there would blur that contract.

Callers before createView are an edge case. setShowAd touches only the panel today, so it may well be called before a holder exists. The request therefore returns when holder is null, and also when itemCount is 0 or below, because there are no placed buttons to size. createView now also clears the recorded size and the pending flag. A new holder means new views that have never been fitted. A wait left on the old container then exits through the identity check.

There is an ordering detail with updateShowAd. watchPanelLayout registers LayoutListener2 before the flag changes, and my wait is registered afterwards, so both fire on the same global layout dispatch, LayoutListener2 first. Its onLayout calls setLandscape and may make panel.applyState change things again. Those later changes would then not be caught by this wait. I accept that. It matches the existing first-layout approach, which also sizes once on the first pass after a change.

The layingOut guard needs no change. relayout still reaches layoutLandscapeGrid or layoutPortraitGrid, which set and clear it around a pass, and updateVisibility still clears it as before. fitSquareView is unchanged. It still clamps the side to at least 1 and at most Dimens.spacing300. The onFirstItemLayout comment about removing the listener first remains true.

Some comments need mending so they do not become false. The file header says the cells are sized once after the first layout; I add that state changes now fit them again. The docs of hideOverlayPanel, setShowAd, updateShowAd, closeChart and createView each gain a sentence about the new resize or reset. setShowAd's statement that it does not touch the layout watcher stays true, since it does not call watchPanelLayout.

A test should pin several cases. With 4 portrait items, showing the ad so the container drops from 1000 to 900 tall should change button heights from 490 to 440 after one layout pass, with spacingS 10. A setShowVoice that leaves the container size unchanged should not call relayout again. Two state changes in a row should register a single wait. A wait that was pending when createView ran should do nothing to the new holder. hideOverlayPanel should resize a container that changed size while it was GONE. Calling setShowAd before createView must not throw.

@@ -4,9 +4,11 @@
  * construction. rebuildLayout first places the buttons, either as two row-major halves (landscape
  * without a map) or interleaved into a left and a right column (otherwise). awaitFirstLayout then
  * waits for a layout pass of the first button, after which onFirstItemLayout sizes the cells
- * through relayout and squares the progress view, because container sizes are 0 until layout. The
- * flags landscape, showAd, showVoice, overlayShown, itemCount and layingOut are shared across
- * these methods. createView assigns holder, which many other methods read without a null check.
+ * through relayout and squares the progress view, because container sizes are 0 until layout.
+ * Later changes to the ad, the voice button, an overlay or a chart wait once for the container's
+ * next layout pass and size the cells again when the container's size has changed. The flags
+ * landscape, showAd, showVoice, overlayShown, itemCount and layingOut are shared across these
+ * methods. createView assigns holder, which many other methods read without a null check.
  */
 package com.vp.speedalert;
 
@@ -25,6 +27,17 @@
  * rows or columns, then sizes them once the container has real dimensions.
  */
 public class GridLayoutController extends BasePanelView implements LayoutCallback {
+    /**
+     * Container width and height that the buttons were last sized for; 0 until the first sizing
+     * pass of the current holder.
+     */
+    private int sizedWidth, sizedHeight;
+    /**
+     * True while a resize waits for the container's next layout pass, so a burst of state changes
+     * registers a single listener.
+     */
+    private boolean resizePending;
+
     /**
      * mapMode picks the panel: MainMapView when true, PlayerLayout otherwise. useMap also keeps
      * landscape from choosing the row layout and from turning the chart horizontal.
@@ -266,6 +279,60 @@
             holder.adView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener2(this));
     }
 
+    /**
+     * Sizes the cells and the progress square from the container's current size, then records that
+     * size so a later layout pass can tell whether the container really changed.
+     */
+    private void resizeToContainer() {
+        relayout();
+        fitSquareView();
+        sizedWidth = holder.buttonContainer.getWidth();
+        sizedHeight = holder.buttonContainer.getHeight();
+    }
+
+    /**
+     * Waits for the container's next layout pass after a change that can give it another size,
+     * such as the ad or the voice button appearing or going, an overlay being hidden or a chart
+     * being closed, and then sizes the cells again. Nothing is registered before createView, while
+     * no buttons are placed, or while an earlier wait is still pending.
+     */
+    private void requestResize() {
+        if (holder == null || itemCount <= 0 || resizePending)
+            return;
+        final View container = holder.buttonContainer;
+        resizePending = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot like the first-layout wait, so the size changes made by the resize
+                // itself do not start another pass.
+                AppUtils.removeLayoutListener(container, this);
+                resizePending = false;
+                onContainerLayout(container);
+            }
+        });
+    }
+
+    /**
+     * Resizes only when the container is still the current one, is shown, has a real size and
+     * differs from the size the buttons were last fitted to.
+     */
+    private void onContainerLayout(View container) {
+        // createView may have replaced the holder while the wait was pending.
+        if (holder == null || container != holder.buttonContainer)
+            return;
+        // A GONE container is not laid out and keeps a stale size; hideOverlayPanel asks again.
+        if (container.getVisibility() == View.GONE)
+            return;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == sizedWidth && height == sizedHeight)
+            return;
+        resizeToContainer();
+    }
+
     public void setChartOrientation(boolean landscape) {
         if (null != holder && null != holder.chart)
             holder.chart.setOrientation(!useMap && landscape);
@@ -277,7 +344,8 @@
 
     /**
      * Clears overlayShown and detaches the overlay from the panel. The buttons return VISIBLE, or
-     * INVISIBLE while a chart is open.
+     * INVISIBLE while a chart is open, and are sized again after the container's next layout pass
+     * if its size changed while it was hidden.
      */
     public void hideOverlayPanel() {
         overlayShown = false;
@@ -290,6 +358,7 @@
         // With showVoice off, the voice button is left as it was.
         if (showVoice)
             holder.voiceButton.setVisibility(View.VISIBLE);
+        requestResize();
     }
 
     /**
@@ -320,8 +389,7 @@
     @Override
     public void onFirstItemLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
         AppUtils.removeLayoutListener(holder.speedButtons[0], listener);
-        relayout();
-        fitSquareView();
+        resizeToContainer();
     }
 
     /**
@@ -336,11 +404,13 @@
 
     /**
      * Unlike updateShowAd, this always pushes the state to the panel, and it does not touch adView
-     * visibility or the layout watcher.
+     * visibility or the layout watcher. The cells are sized again after the container's next layout
+     * pass if its size changed.
      */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
         panel.updateState(showAd, showVoice, itemCount);
+        requestResize();
     }
 
     /**
@@ -388,7 +458,8 @@
 
     /**
      * Acts only on a real change. The watcher is registered before the flag changes, ahead of the
-     * ad view's next layout pass.
+     * ad view's next layout pass, and the cells are sized again once the container has its new
+     * size.
      */
     public void updateShowAd(boolean visible) {
         if (showAd == visible)
@@ -398,6 +469,7 @@
         updateVisibility();
         if (null != holder.chart)
             holder.chart.updateChart();
+        requestResize();
     }
 
     /**
@@ -409,6 +481,7 @@
             return;
         showVoice = visible;
         panel.updateState(showAd, visible, itemCount);
+        requestResize();
         if (null != holder.overlayPanel)
             return;
         panel.holder.voiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
@@ -422,6 +495,7 @@
         panel.removeAdView();
         showAd = false;
         panel.updateState(false, showVoice, itemCount);
+        requestResize();
     }
 
     public void clearItems() {
@@ -429,7 +503,8 @@
     }
 
     /**
-     * Acts only when a chart is open; afterwards the button container is set VISIBLE.
+     * Acts only when a chart is open; afterwards the button container is set VISIBLE and sized
+     * again after its next layout pass if its size changed.
      */
     public void closeChart() {
         if (holder.chart != null) {
@@ -437,6 +512,7 @@
             panel.closeChart(showVoice);
             holder.chart = null;
             holder.buttonContainer.setVisibility(View.VISIBLE);
+            requestResize();
         }
     }
 
@@ -552,10 +628,14 @@
     }
 
     /**
-     * Replaces holder and watches the new ad view's layout.
+     * Replaces holder and watches the new ad view's layout. The size the old buttons were fitted to
+     * is forgotten, and a wait still pending on the old container no longer resizes anything.
      */
     public ViewHolder createView(boolean showStartStop) {
         holder = panel.createHolder(showStartStop, showVoice, showAd);
+        sizedWidth = 0;
+        sizedHeight = 0;
+        resizePending = false;
         watchPanelLayout();
         return holder;
     }
